The in-parent permission description can only be managed for one container at a time. If a screen shows it in two ViewGroups, or twice in the same one, the earlier view can no longer be hidden and stays on screen. Hiding with the wrong or a null parent also loses track of the view. Each container should have its own description: showing again in the same container replaces what is there, an empty name or description leaves that container without one, and hiding affects only the container passed in. A null parent should hide nothing and lose nothing. Existing method signatures must keep working.

The in-parent path remembers its view in one field, `rootViewInParent`, while the caller chooses the parent on every call. `showPermissionDescInParent` overwrites that field each time it inflates, and `hidePermissionDescInParent` asks whichever `viewGroup` it receives to remove whatever the field holds. The field therefore only describes the latest show call, although the signatures suggest that any number of parents can be used.

Take two containers, A and B. A shows "Camera" with "Used to take photos", then B shows "Storage" with "Used to save photos". The field now holds B's view. Hiding A calls `removeView` on A with a view that is not its child, so nothing is detached, and then the field becomes null. Hiding B afterwards passes null to `removeView`, so B keeps its view too. Both descriptions stay up, and this object has no way left to remove either of them.

The same loss happens in three smaller ways. Showing twice in A adds a second view, and only the second can be hidden. Showing in A with an empty name inflates a view and stores it before the text check returns, so the view that is really on screen is forgotten. Hiding with a null `viewGroup` skips the removal but still clears the field, which the present comment states openly.

Removing the previous view at the start of each show would cure the repeated show in A, but it would also make B's description knock out A's. A map from parent to view would give each parent its own entry, but this is a singleton, so the entries would keep views and their contexts alive until somebody hides them. A `WeakHashMap` does not solve that, because an attached view refers back to its parent, so each value would keep its own key reachable.

The parent already knows its children, so I let it be the only record. Views added by the in-parent path carry a private tag object, `inParentTag`, and hiding looks through the direct children of the given parent for that tag. I compare with `===` against a plain `Any()`, so a tag set by other code can never match by accident. With `rootViewInParent` gone, the singleton no longer refers to any in-parent view, and a container that is thrown away takes its description with it.

With the same A and B, hiding A now finds A's tagged child and removes it, and B's view is untouched until B is hidden. If A shows "Camera" and then shows an empty name, the hide step clears "Camera" first, the text check returns, and A ends up with no description. I put the hide before the text check on purpose: a request to show something blank should not leave an outdated explanation on screen. The text check also moves ahead of the inflation, so a view that would never be added is no longer built.

I check only direct children instead of calling `findViewWithTag`, which searches the whole subtree. If A contains B and both show a description, a deep search from A could return B's view, which A cannot remove with a direct `removeView`. The loop counts down so that removing a child does not shift the indexes still to be visited. A null `viewGroup` returns at once, and because there is no field to clear, a later call with the right parent still works. A null `context` also returns before anything is hidden, so it leaves the parent as it was.

The window overlay keeps its `rootView` and `decorView` fields. `ImagePicker` calls `hidePermissionDesc()`, and that method is not involved here. The overlay does not receive the tag, so both kinds can still be shown together, even if someone passes the decor view as the parent. The header comment says that each path keeps its view reference in the singleton, which stops being true for the in-parent path, so it has to be reworded. Both in-parent methods keep their parameters, so the change for callers is in behaviour only.

Tests should use real ViewGroups and count children. They should cover two sibling parents hidden in either order, two shows in one parent leaving one view with the second text, an empty name after a valid one, and a null hide followed by a correct hide. A nested pair of parents is also worth pinning down, because it protects the direct-child rule. One more case should put an unrelated child with its own tag in the parent and check that it survives a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission name-and-description view over an Activity's whole window or inside a
- * caller-given ViewGroup, and removes it again. Each path keeps its own view reference in this
- * singleton, and the matching hide call detaches that view. The two paths share no fields.
+ * caller-given ViewGroup, and removes it again. The window view is referenced from this singleton.
+ * An in-parent view is held only by its parent, where a tag identifies it, so each parent can show
+ * its own. The two paths share no state.
  */
 package com.didi.map.lib.permission
 
@@ -18,6 +19,12 @@
 object MapPermissionDescUtil {
     private var rootView: View? = null
     var decorView: ViewGroup? = null
+
+    /**
+     * Marks the views added by showPermissionDescInParent. The window overlay never carries it, so
+     * both can be shown at the same time.
+     */
+    private val inParentTag = Any()
 
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
         // Only an Activity has a window whose decor view can host the overlay, so any other
@@ -50,29 +57,34 @@
     }
 
     /**
-     * Kept apart from rootView, so the in-parent view and the window overlay can be shown at the
-     * same time.
+     * Shows the view as a direct child of viewGroup, in place of the one already shown there. Views
+     * in other parents stay.
      */
-    private var rootViewInParent: View? = null
     fun showPermissionDescInParent(context: Context?, name: String?, desc: String?, viewGroup: ViewGroup?) {
+        if (context == null || viewGroup == null) return
+        // Done before the texts are checked, so an empty name or desc also clears what the parent
+        // showed earlier.
+        hidePermissionDescInParent(viewGroup)
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) return
+        val descView = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
+        descView.tag = inParentTag
+        descView.findViewById<TextView>(R.id.permission_name)?.text = name
+        descView.findViewById<TextView>(R.id.permission_desc)?.text = desc
+        viewGroup.addView(descView)
+    }
+
+    /**
+     * Removes only the view shown in viewGroup itself. A null viewGroup hides nothing, and views in
+     * other parents can still be hidden later.
+     */
+    fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
         if (viewGroup == null) return
-        // return@run leaves only this block, and since the block is the last statement it ends the
-        // method early.
-        run {
-            if (context == null) return@run
-            rootViewInParent = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
-            val titleTV = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
-            val descTV = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) return@run
-            titleTV?.text = name
-            descTV?.text = desc
-            viewGroup.addView(rootViewInParent)
+        // Only direct children are checked, so a view shown in a nested parent stays. Counting down
+        // keeps the remaining indexes valid after a removal.
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(i).tag === inParentTag) {
+                viewGroup.removeViewAt(i)
+            }
         }
     }
-
-    fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
-        viewGroup?.removeView(rootViewInParent)
-        // The reference is cleared even when viewGroup is null.
-        rootViewInParent = null
-    }
 }
